Creating an OAuth task today means passing a bare kind number plus two untyped objects. Nothing stops a caller from pairing the wrong kind with the wrong arguments, and the mistake only appears as a ClassCastException once the task runs. Callers should have a typed way to build the finish and start requests, with the start request's email option as a plain boolean.

The run path picks its request from the byte `kind`. Kind 0 treats `argument` as a claim string and posts it to oauth-finish. Kind 1 treats it as a provider and posts to oauth-start with request_email set to true. Every other kind posts the same provider body without request_email. In all three cases `account` is cast to AccountActivity. The only way to build a task is the four-argument constructor taking `(byte, Object, Object, boolean)`, so the meaning of 0, 1 and "anything else" has to live in each caller's head. Swapping the activity and the string, or passing the wrong kind for the intended endpoint, compiles without complaint and fails only at run time. The header comment says as much.

I want static factories that say what they build. One builds a finish task from an AccountActivity, a claim and the token flag. The other builds a start task from an AccountActivity, a provider, a boolean for requesting the email and the token flag. I also want named byte constants for the three kinds, so the numbers have one definition next to the factories. I considered turning `kind` into an enum or splitting the class per request. Either would change the public constructor and the `kind` field that other code may already use. The list path also shares the same fields with different types, so the class has to keep its loose shape. Factories sit beside the constructor without disturbing it, and every existing construction still behaves exactly as before.

For the start factory I map requestEmail true to kind 1 and false to kind 2. The switch sends any kind other than 0 and 1 to its default branch, and the existing comment already names kind 2 as the plain start, so 2 is the natural constant. The switch labels stay numeric. The constants equal those numbers, so nothing in the run path changes. The factories only fit the run path. The list path still needs the constructor with its own types, and the header comment should say the factories cover the run path.

Here are two example calls. With the start factory, an activity, provider "p", requestEmail true and withToken false produce kind 1. Running that task posts a body holding provider "p" and request_email true to oauth-start without the token, the same as new OAuthTask((byte) 1, activity, "p", false) does today. With requestEmail false the result is kind 2, and the body holds only provider "p". The finish factory with claim "c" and withToken true produces kind 0, which posts the claim to oauth-finish with the token attached and then stores a returned token as before.

A test should check that each factory sets `kind`, `account`, `argument` and `flag` to the expected values. It should also check that a start task built with requestEmail false reaches the default branch, so its body has no request_email key. I cannot find any current callers of this class. Converting the existing constructor calls to the factories is optional and can follow separately.

@@ -4,7 +4,8 @@
  * request builds a small JSON body and posts it through the activity's client to an OAuth
  * endpoint, attaching the stored token or not according to flag, then returns the JSON response.
  * Each method casts the shared fields to different types, so the constructor arguments must suit
- * whichever method is called, or a ClassCastException follows.
+ * whichever method is called, or a ClassCastException follows. The static factories build tasks
+ * for the run path with a matching kind and arguments of the right types.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         this.account = account;
         this.argument = argument;
         this.flag = flag;
+    }
+
+    // Kind values understood by run; any kind other than the first two starts a plain flow.
+    public static final byte KIND_FINISH = 0;
+    public static final byte KIND_START_WITH_EMAIL = 1;
+    public static final byte KIND_START = 2;
+
+    // Builds a task that sends the claim to oauth-finish when run.
+    public static OAuthTask finish(AccountActivity activity, String claim, boolean withToken) {
+        return new OAuthTask(KIND_FINISH, activity, claim, withToken);
+    }
+
+    // Builds a task that starts the provider flow when run, asking for the email if requested.
+    public static OAuthTask start(AccountActivity activity, String provider, boolean requestEmail, boolean withToken) {
+        byte kind = requestEmail ? KIND_START_WITH_EMAIL : KIND_START;
+        return new OAuthTask(kind, activity, provider, withToken);
     }
 
     @Override
